The income list shows an amount on every record, but once everything has loaded the footer only says that loading is over. Anyone who wants to know what the records add up to has to do the sum by hand, minus signs included.

Let a screen ask for the total of the listed amounts in the finished footer. It should follow the amount kind currently on display and be signed the way the rows are. If any amount cannot be read as a number, leave the total out. Screens that do not ask must look exactly as today.

The footer has two states. While loading is true it shows the progress bar and a loading text; otherwise it hides the bar and sets one fixed string, the loaded hint. That finished state is where a reader has reached the end of the records and would naturally ask what they come to, and today it carries no information about them.

The adapter is the right place for the sum because it already decides which figure counts as the amount. With incomeType 0 a row shows getMoney, with 1 and 2 it shows getJifen. A screen that computed the total itself would have to repeat that choice and keep it in step with the selected type, so a tab change could easily leave a money total under a list of jifen.

That choice is currently written out inside the row binding, once per branch, together with the sign rule. If I add a total beside it, I get another copy of both. So I want one small method that returns the amount of a record for the current incomeType, and one that applies the sign, and I want the rows and the footer to use both. Then the footer cannot drift away from what the rows display.

With those in hand the branches for types 0 and 1 become identical: hide jifen1, show jifen2, set the signed text, pick green or red. I fold them into one. The type 1 branch also sets the raw jifen text first and then overwrites it in either arm, so dropping that first call changes nothing on screen. Type 2 keeps its own branch, because it shows the amount unchanged in jifen1 and never recolours it.

Take two records of type 0 with money "30" and "-12.5". At present the rows read "+30" in red and "-12.5" in green, and the finished footer holds the loaded hint alone. Afterwards the rows read the same, and with the total switched on the footer reads the loaded hint followed by "，合计+17.5". With it switched off, the footer text is the bare hint, as it is now.

For type 2 the rows carry no added sign, so the total should not either. Jifen values "120" and "80" appear as they are in jifen1, and the footer ends in "合计200" and not "合计+200". For type 1 the same two records would give "合计+200", matching rows that read "+120" and "+80".

The amounts arrive as strings, which raises the question of arithmetic. Adding money as double can produce long tails such as 0.30000000000000004 for 0.1 plus 0.2, which would look broken in a footer. BigDecimal parses the text exactly and keeps its decimals, so "1.50" and "1.50" give "3.00". I print it with toPlainString so that a value never turns up in exponent form.

I do not know that every amount is a clean number. A blank, or a text such as "1,200" with a separator, is not something BigDecimal accepts. Skipping such a record would yield a total that looks authoritative and is wrong, and letting the exception escape would bring down the list over a convenience. So any amount that is empty or fails to parse means no total at all, and the footer falls back to the plain loaded hint.

An incomeType outside 0, 1 and 2 touches neither amount column in the rows. The amount method returns null for it, which the total treats like any other missing amount, so there is no figure in the footer either. That keeps the rule simple: where the rows show no amount for the type, the footer claims none.

A sum of exactly zero is worth a thought. Records of "30" and "-30" give "0", which the sign rule turns into "+0". A row whose amount is "0" is already shown as "+0" today, so I leave the footer consistent with that and add no special case.

While loading is still true the total stays hidden, because more records may be about to arrive and the number would jump. IncomeDetailActivity calls setLoading(false), and that setter ends in notifyDataSetChanged, so the footer is bound again at that point. Whether false always means that every page has been fetched probably holds but still has to be checked before a screen turns the total on, since the sum covers only the records in the list.

I compute the sum each time the finished footer is bound and store nothing. The activity hands its items list to the constructor and probably keeps adding to that same list, so a remembered total could go stale without the adapter noticing. One pass over the records per footer bind is cheap, and with the option off the pass is not made at all.

The switch is a setter that defaults to off, in the same manner as setIncomeType: store the value, then notify so that the footer is refreshed. An extra constructor argument would force the existing construction to change, and a default of on would alter the text on a screen that never asked for it. The label is a literal in the code, like the copy button's label, so no string resource is needed.

A test should pin the footer text for each type: "30" with "-12.5" under type 0, "120" with "80" under types 1 and 2, and a negative sum such as "5" with "-8" giving "-3". It should also cover one unreadable amount among good ones, the option left off, and loading still true, all of which must show no total. Since the row branches are merged, it should check the text and colour of a positive and a negative row for types 0 and 1 as well.

@@ -2,7 +2,8 @@
  * Lists income records in a RecyclerView with a trailing footer row that reports loading state,
  * using the same footer scheme as CashBackAdapter. Each record row shows a title, a date, a
  * status, a copy button when the record has a code, and an amount whose source and styling depend
- * on incomeType. setLoading and setIncomeType change adapter state and then rebind every row.
+ * on incomeType. On request the footer also states the total of those amounts once loading is
+ * over. setLoading, setIncomeType and setShowTotal change adapter state and then rebind every row.
  * Tapping the copy button puts that record's code on the system clipboard.
  */
 package com.youdao.huihui.deals.userinfo.adapter;
@@ -24,6 +25,7 @@
 import com.youdao.huihui.deals.R;
 import com.youdao.huihui.deals.userinfo.model.IncomeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ToastUtils;
@@ -42,6 +44,12 @@
      * The default is 0.
      */
     int incomeType = 0;
+    /**
+     * Whether the footer adds the total of the listed amounts to its loaded text. The default is
+     * false, which leaves the loaded text on its own.
+     */
+    private boolean showTotal = false;
+
     public IncomeRecyclerViewAdapter(Context context, List<IncomeBean.IncomeItem> items) {
         this.context = context;
         this.items = items;
@@ -73,7 +81,13 @@
                 footerViewHolder.loading.setText(context.getString(R.string.xrefreshview_header_hint_loading));
             } else {
                 footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loading.setText(context.getString(R.string.xrefreshview_header_hint_loaded));
+                String loadedText = context.getString(R.string.xrefreshview_header_hint_loaded);
+                // The total is worked out on every bind, because the caller may have changed items.
+                String total = showTotal ? totalText() : null;
+                if (total != null) {
+                    loadedText = loadedText + "，合计" + total;
+                }
+                footerViewHolder.loading.setText(loadedText);
             }
         } else if (holder instanceof NormalViewHolder) {
 
@@ -91,33 +105,22 @@
             }
             // Any incomeType other than 0, 1 or 2 touches neither amount column, so both keep
             // whatever a recycled row last showed.
-            if (incomeType == 0) {
+            if (incomeType == 0 || incomeType == 1) {
+                String amount = amountOf(items.get(position));
                 normalViewHolder.jifen1.setVisibility(View.GONE);
                 normalViewHolder.jifen2.setVisibility(View.VISIBLE);
                 // A negative amount keeps its own minus sign and turns green; any other amount
                 // gets a "+" prefix and turns red, so "30" is shown as "+30".
-                if (isNegative(items.get(position).getMoney())) {
-                    normalViewHolder.jifen2.setText(items.get(position).getMoney());
+                normalViewHolder.jifen2.setText(withSign(amount));
+                if (isNegative(amount)) {
                     normalViewHolder.jifen2.setTextColor(context.getResources().getColor(R.color.text_green));
                 } else {
-                    normalViewHolder.jifen2.setText("+" + items.get(position).getMoney());
-                    normalViewHolder.jifen2.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            } else if (incomeType == 1) {
-                normalViewHolder.jifen1.setVisibility(View.GONE);
-                normalViewHolder.jifen2.setText(items.get(position).getJifen());
-                normalViewHolder.jifen2.setVisibility(View.VISIBLE);
-                if (isNegative(items.get(position).getJifen())) {
-                    normalViewHolder.jifen2.setText(items.get(position).getJifen());
-                    normalViewHolder.jifen2.setTextColor(context.getResources().getColor(R.color.text_green));
-                } else {
-                    normalViewHolder.jifen2.setText("+" + items.get(position).getJifen());
                     normalViewHolder.jifen2.setTextColor(context.getResources().getColor(R.color.red));
                 }
             } else if (incomeType == 2) {
                 // jifen1 is never recoloured, so it keeps the text colour from its layout.
                 normalViewHolder.jifen1.setVisibility(View.VISIBLE);
-                normalViewHolder.jifen1.setText(items.get(position).getJifen());
+                normalViewHolder.jifen1.setText(amountOf(items.get(position)));
                 normalViewHolder.jifen2.setVisibility(View.GONE);
             }
 
@@ -141,6 +144,48 @@
     }
 
     /**
+     * Returns the amount text the current incomeType displays for a record, without any added
+     * sign, or null when incomeType is not 0, 1 or 2.
+     */
+    private String amountOf(IncomeBean.IncomeItem item) {
+        if (incomeType == 0) {
+            return item.getMoney();
+        } else if (incomeType == 1 || incomeType == 2) {
+            return item.getJifen();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a negative amount as it is and puts a "+" before any other. The text must not be null.
+     */
+    private String withSign(String amount) {
+        return isNegative(amount) ? amount : "+" + amount;
+    }
+
+    /**
+     * Adds up the displayed amounts of all records, so "30" and "-12.5" give "+17.5". As in the
+     * rows, incomeType 2 gets no "+". Returns null if any amount is empty or not a number, since
+     * a total that left records out would be wrong.
+     */
+    private String totalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeBean.IncomeItem item : items) {
+            String amount = amountOf(item);
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String text = total.toPlainString();
+        return incomeType == 2 ? text : withSign(text);
+    }
+
+    /**
      * Replaces the primary clip with a plain-text clip holding the code, then shows a fixed
      * confirmation message through ToastUtils.showMessage.
      */
@@ -163,6 +208,15 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the total in the footer on or off. It covers only the records now in the list and is
+     * shown only while loading is false.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
         this.notifyDataSetChanged();
     }
 
